The gimbal settings dialog offers Save, and sends values, based on sliders the user can no longer see. If someone opens the custom scene, moves a slider and then returns to the mode that was loaded, Save stays on screen, and pressing it writes the abandoned slider values along with that mode. Save should appear only when the values a save would send differ from the loaded ones. Custom slider moves should count, and be sent, only while the custom scene is selected; otherwise the loaded values go back. A reverse toggle should count as changed only when its button differs from its loaded state. Save should also be re-evaluated as soon as loading finishes.

The save control is meant to answer one question: is there anything here worth writing to the gimbal? At present invalidateSaveView answers a different one, namely whether any widget differs from its value in origData. It walks through both reverse flags, the mode, the two scene sliders and all four follow sliders, and the first difference makes tvSave visible. It never asks whether the differing widget is part of what a save would send, or whether the user can still see it.

That matters because of the custom scene. In checkItem, the branch for item 3 checks the custom radio button and makes llSceneCustom visible, so the dead-area and speed sliders belong to that one mode. The panel is probably hidden for the other modes, since this branch is the one that brings it back. A slider the user moved in the custom scene keeps its progress after another mode is chosen, and the comparison still sees it.

Take a device that supports custom mode and loads mode 0, a scene dead area of 2 and a scene speed of 5, with both reverse flags at 0. The user picks the custom scene, drags the dead area to 7, and then goes back to normal, so mode is 0 again. Under the present lines the reverse tests are all false and the mode matches, but followDead is 2 while sbSceneDead.progress is 7. The result is true and tvSave is visible, although the selection on screen is the one that was loaded.

Pressing it then does real harm. saveScene builds ShootingScene(mode) with mode 0 and, because isSupportCustomMode is true, copies 7 and 5 from the sliders into deadArea and speed. The user abandoned that 7 by leaving the custom scene, yet it goes out with the normal mode. What the device does with a dead area sent alongside mode 0 still has to be checked, but the dialog should not send an edit that is no longer on screen.

The opposite mismatch exists too. When isSupportCustomMode is false, saveScene leaves deadArea and speed alone, yet invalidateSaveView still compares both sliders. Any difference there would offer a save that cannot carry it. Both cases have the same cause: the rule for what is compared and the rule for what is sent are written separately and do not agree.

So I want one place that works out the values a save would write, and I want both the comparison and saveScene to use it. dataToSave starts from the current widgets and puts the loaded values back for every group that does not apply. When the presenter reports shooting scenes, the follow sliders come from the loaded data, and the custom pair comes from the widgets only if isSupportCustomMode is true and mode is MODE_CUSTOM. When scenes are not supported, the mode and the custom pair come from the loaded data, and the follow sliders are read live.

With the same example, dataToSave gives mode 0 and the loaded pair 2 and 5. That equals origData, so tvSave goes away. If the user returns to the custom scene, the slider still stands at 7, the pair is read from the widgets again, and Save comes back. The edit is not lost; it simply does not count while its scene is not selected.

A second example shows the change in what is sent. Suppose the device loads mode 3 with a dead area of 4 and a speed of 6, and the user drags the dead area to 8 and then picks sport, which is mode 2. Today the scene carries mode 2 with 8 and 6. With dataToSave it carries mode 2 with 4 and 6. Save is offered in both cases, because the mode itself differs, but only the visible choice is written.

An obvious alternative is to write the loaded progress back into the sliders whenever the user leaves the custom scene. That would make the old comparison come out right, but it throws away a half-finished adjustment when someone only wants to glance at another mode. It would also put slider writes inside the radio callback, and each of those writes probably triggers the slider listener again. Another option is to skip the slider tests in invalidateSaveView when mode is not 3. That would fix the button but leave saveScene sending the abandoned values, so the two rules would still be apart.

The comparison itself becomes simpler if the snapshot is an immutable data class. The chain of conditions exists only because Data has no equality of its own, and each new setting needs one more branch. I group the two custom sliders and the four follow sliders into small data classes, so dataToSave can swap a whole group with copy, and a single inequality covers every field.

The reverse flags need some care. The present code tests each of them twice, treating any nonzero stored value as on. For 0 and 1 that works. For a stored 2 with the button off, the first test compares true with false and reports a change nobody made, while selecting the button makes both tests false and hides a real change. Whether a device ever reports such a value, and whether the button is then drawn as off, still has to be checked. Storing isSelected in the snapshot avoids the question, because a toggle then counts as changed exactly when the button looks different from how it looked at load.

onGetSuccess must keep taking the raw widget values. If it went through dataToSave on a second load, groups that do not apply would be filled from the previous snapshot instead of the values that were just pushed in. That is why readWidgets is separate from dataToSave, and why dataToSave returns the plain widget values when origData is still null. I also call invalidateSaveView once the snapshot is taken. The present lines fill in origData without rechecking, so a Save shown before that moment could linger until the next widget event.

Little else has to follow. The mode number 3 now has a meaning in three places, so it gets the name MODE_CUSTOM, and the radio callback and checkItem use it. The description at the top of the file says the widgets are compared with the snapshot, which would no longer be accurate, so it has to be corrected. GimbalService constructs the dialog with an activity and shows it, and nothing here touches the constructor, so that use is unaffected.

A test should pin down the round trip first: load mode 0 with 2 and 5, go to custom, move the dead area to 7, return to normal, and expect tvSave to be gone. Going back to custom should bring it back, and saving there should send 7. Loading mode 3 with 4 and 6, moving a slider and saving in sport should hand the presenter 4 and 6. A device without scene support should still offer Save for a single moved follow slider, and toggling a reverse button twice should end with Save hidden. Finally, a second onGetSuccess after new values are pushed in should leave Save hidden and make those values the new baseline.

@@ -3,7 +3,8 @@
  * sliders, or per-axis follow sliders, plus heading and pitch reverse toggles. The presenter loads
  * values and pushes them in through the updateParams overloads, then onGetSuccess snapshots the
  * widgets into a Data record. Each toggle, radio change or slider move calls invalidateSaveView,
- * which compares the widgets with that snapshot and shows the save control only when they differ.
+ * which works out the values a save would send and shows the save control only when they differ from
+ * that snapshot. Custom scene sliders count only while the custom scene is selected.
  * Saving builds a ShootingScene or FollowSetting with the reverse flags and hands it to the
  * presenter. While shown, an orientation listener rotates and resizes the root view.
  */
@@ -129,55 +130,49 @@
      * updateParams calls set before it runs.
      */
     override fun onGetSuccess() {
-        origData = Data()
-        origData!!.mode = mode
-        origData!!.followDead = sbSceneDead.progress
-        origData!!.followSpeed = sbSceneSpeed.progress
-        origData!!.pitchReverse = pitchReverse
-        origData!!.courseReverse = courseReverse
-
-        origData!!.followHeadingDead = sbheadingDead.progress
-        origData!!.followHeadingSpeed = sbheadingSpeed.progress
-        origData!!.followPitchDead = sbPitchDead.progress
-        origData!!.followPitchSpeed = sbPitchSpeed.progress
-    }
-
-    /**
-     * Shows save when any field differs from the snapshot. A stored reverse value counts as on
-     * when nonzero: with origData.courseReverse = 1 and the heading button deselected, (1 != 0) !=
-     * false is true, so save appears. Toggling the button back makes both reverse tests false
-     * again.
+        origData = readWidgets()
+        invalidateSaveView()
+    }
+
+    /**
+     * Shows save when saving would change something. With a loaded mode of 0, choosing the custom
+     * scene shows it and choosing mode 0 again hides it, even if a custom slider was moved.
      */
     private fun invalidateSaveView() {
-        if (origData == null) {
-            tvSave.visibility = View.GONE
-            return
-        }
-        val v: Boolean = if (origData!!.courseReverse != 0 != btCourseReverse.isSelected) {
-            true
-        } else if (origData!!.courseReverse == 0 == btCourseReverse.isSelected) {
-            true
-        } else if (origData!!.pitchReverse != 0 != btPitchReverse.isSelected) {
-            true
-        } else if (origData!!.pitchReverse == 0 == btPitchReverse.isSelected) {
-            true
-        } else if (origData!!.mode != mode) {
-            true
-        } else if (origData!!.followDead != sbSceneDead.progress) {
-            true
-        } else if (origData!!.followSpeed != sbSceneSpeed.progress) {
-            true
-        } else if (origData!!.followHeadingDead != sbheadingDead.progress) {
-            true
-        } else if (origData!!.followHeadingSpeed != sbheadingSpeed.progress) {
-            true
-        } else if (origData!!.followPitchDead != sbPitchDead.progress) {
-            true
-        } else {
-            origData!!.followPitchSpeed != sbPitchSpeed.progress
-        }
-
-        tvSave.visibility = if (v) View.VISIBLE else View.GONE
+        val loaded = origData
+        val changed = loaded != null && dataToSave() != loaded
+        tvSave.visibility = if (changed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads every editable widget, whether or not its panel applies at the moment.
+     */
+    private fun readWidgets(): Data {
+        return Data(
+                courseReversed = btCourseReverse.isSelected,
+                pitchReversed = btPitchReverse.isSelected,
+                mode = mode,
+                custom = CustomScene(sbSceneDead.progress, sbSceneSpeed.progress),
+                follow = FollowSliders(sbheadingDead.progress, sbheadingSpeed.progress,
+                        sbPitchDead.progress, sbPitchSpeed.progress)
+        )
+    }
+
+    /**
+     * The widget values with every group that does not apply put back to what was loaded. Before
+     * loading has finished there is nothing to put back, so the plain widget values are returned.
+     */
+    private fun dataToSave(): Data {
+        val widgets = readWidgets()
+        val loaded = origData ?: return widgets
+        if (!presenter.isShootingSceneSupported()) {
+            return widgets.copy(mode = loaded.mode, custom = loaded.custom)
+        }
+        val customActive = isSupportCustomMode && mode == MODE_CUSTOM
+        return widgets.copy(
+                custom = if (customActive) widgets.custom else loaded.custom,
+                follow = loaded.follow
+        )
     }
 
     override fun showGetFailedPrompt() {
@@ -363,7 +358,7 @@
             0 -> rbSettingsNormal.isChecked = true
             1 -> rbSettingsSmooth.isChecked = true
             2 -> rbSettingsSport.isChecked = true
-            3 -> {
+            MODE_CUSTOM -> {
                 rbSettingsCustom.isChecked = true
                 llSceneCustom.visibility = View.VISIBLE
 
@@ -378,8 +373,10 @@
         // when custom mode is allowed.
         val scene = ShootingScene(mode)
         if (isSupportCustomMode) {
-            scene.deadArea = sbSceneDead.progress
-            scene.speed = sbSceneSpeed.progress
+            // Outside the custom scene this is the loaded pair, not slider moves left behind there.
+            val custom = dataToSave().custom
+            scene.deadArea = custom.deadArea
+            scene.speed = custom.speed
 
         }
         Logger.d(TAG, "saveScene--courseReverse:$courseReverse,pitchReverse:$pitchReverse")
@@ -497,7 +494,7 @@
             R.id.rb_settings_normal -> mode = 0
             R.id.rb_settings_smooth -> mode = 1
             R.id.rb_settings_sport -> mode = 2
-            R.id.rb_settings_custom -> mode = 3
+            R.id.rb_settings_custom -> mode = MODE_CUSTOM
         }
 
         checkItem(mode)
@@ -506,22 +503,38 @@
     }
 
     /**
-     * Snapshot of the editable values as loaded from the device, compared field by field in
-     * invalidateSaveView.
-     */
-    private class Data {
-        internal var courseReverse: Int = 0
-        internal var followDead: Int = 0
-        internal var followHeadingDead: Int = 0
-        internal var followHeadingSpeed: Int = 0
-        internal var followPitchDead: Int = 0
-        internal var followPitchSpeed: Int = 0
-        internal var followSpeed: Int = 0
-        internal var pitchReverse: Int = 0
-        internal var mode: Int = -1
-    }
+     * One set of editable values, compared as a whole in invalidateSaveView. The reverse toggles
+     * are kept as button states, not as the raw flags.
+     */
+    private data class Data(
+            val courseReversed: Boolean,
+            val pitchReversed: Boolean,
+            val mode: Int,
+            val custom: CustomScene,
+            val follow: FollowSliders
+    )
+
+    /**
+     * Slider values of the custom scene panel.
+     */
+    private data class CustomScene(val deadArea: Int, val speed: Int)
+
+    /**
+     * Slider values of the follow panel.
+     */
+    private data class FollowSliders(
+            val headingDead: Int,
+            val headingSpeed: Int,
+            val pitchDead: Int,
+            val pitchSpeed: Int
+    )
 
     companion object {
+        /**
+         * Mode index of the custom scene, the only one with its own sliders.
+         */
+        private const val MODE_CUSTOM = 3
+
         /**
          * Log tag shared by every Logger call in this dialog.
          */
